When a config file carries a frame-format byte outside the known range, loading fails with a bare array-index error that says nothing about which file was at fault or which values are allowed. The error should name the bad value, the file path and the accepted formats.

In appendConfigWithPath the frame-format byte is masked with 255, so it arrives as 0 to 255. It is then used directly as an index into FrameFormat.values(). Any value of 3 or more ends in an ArrayIndexOutOfBoundsException, and its message carries only the index and the array length. It escapes the IOException handler and reaches JusticeEngine. Whoever reads that trace cannot tell which config file was wrong, or that only 0 to 2 make sense, without reading this class.

I want to keep the exception type as it is, so anything upstream that already copes with it behaves the same. Only the message gets richer. The path is only known inside appendConfigWithPath, so the check and the throw belong there. The list of accepted values belongs with the enum, because the enum owns the ordinal-to-name mapping that the config bytes rely on. A small package-private describeValues builds text such as "0=TimeAverage, 1=Keyframe, 2=FixInterval" from values() and getName(). If a constant is ever added, the message follows it without a second hand-written list. I leave the JTVideoConf(int, int) constructor as it is. It is not the file-loading path, and its comment already documents the bare exception.

The check is format >= FrameFormat.values().length. A negative value cannot occur after the mask, so there is no lower bound to test. The exception is still thrown after labelLogics has been appended for this file, exactly as today, so partial accumulation is unchanged. The comment above the mask says values above 2 throw. I am updating it to say the exception now names the value, the file and the accepted formats. A test should load a buffer whose format byte is 3 and assert the exception type and that the message contains "3", the path and "2=FixInterval". It should also confirm that format 2 still sets frameStepMs.

For a file at /data/conf.bin with format byte 3, the code today fails with an index-out-of-bounds message about index 3. With the change the message reads "Unsupported frame format 3 in /data/conf.bin; expected one of 0=TimeAverage, 1=Keyframe, 2=FixInterval". For a byte of 0xFF the value shown is 255. A byte of 1 still selects Keyframe and sets only frameCount.

@@ -85,6 +85,21 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Lists the accepted ordinals with their names, e.g. "0=TimeAverage, 1=Keyframe, 2=FixInterval".
+         */
+        static String describeValues() {
+            StringBuilder sb = new StringBuilder();
+            FrameFormat[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(values[i].getName());
+            }
+            return sb.toString();
+        }
     }
 
     // Returns null if the file can't be opened; on a read error the (possibly partial) buffer is returned.
@@ -140,8 +155,13 @@
                 // Masking with 255 reads the byte as unsigned. A value of 2 selects FixInterval
                 // and sets only frameStepMs, while 0 or 1 set only frameCount, so the other field
                 // keeps whatever an earlier load or constructor left. Values above 2 throw
-                // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+                // ArrayIndexOutOfBoundsException naming the value, the file and the accepted
+                // formats, which the IOException handler does not catch.
                 int format = videoConf.frameFormat() & 255;
+                if (format >= FrameFormat.values().length) {
+                    throw new ArrayIndexOutOfBoundsException("Unsupported frame format " + format + " in " + path
+                            + "; expected one of " + FrameFormat.describeValues());
+                }
                 this.videoConf.frameFormat = FrameFormat.values()[format];
                 if (format == 2) {
                     this.videoConf.frameStepMs = videoConf.frameStepMs();
